An order line item accepts values that can never make a valid order line. Code can build one with a quantity of 0 or less, with a blank product id, or with a null product id. A null id then breaks `hashCode`. Decoding a payload with "cantidad": 0 or a whitespace-only "product_id" also succeeds quietly. These lines then travel on to order creation.

Every line item, however it is built, should name a real product and order at least one unit. Bad values should fail where the item is made, with a message that names the offending key. Callers building items from loose input also need a way to check a pair without catching an exception.

The class is a plain pair of a product id string and an int quantity, with a hand-written serializer mapping them to "product_id" and "cantidad". It has two constructors. The public one, `CreateOrderItemRequest(String, int)`, assigns both fields with no checks at all. The other one takes the seen-mask and is used by `deserialize`. It checks only that bits 1 and 2 are both set and throws a missing-field exception otherwise. Nothing anywhere looks at what the values are.

That is the gap. A quantity of 0, or a negative quantity, is a legal int and passes straight through both paths. A product id of "" or "   " is a legal string, and the decoder hands it over just as happily. The public constructor even accepts null. Then `hashCode`, which calls `this.productId.hashCode()` unconditionally, throws a `NullPointerException` the first time the item is put into a hash-based collection.

The object's whole job is to describe one line of an order. An item that names no product, or orders zero units, is not a degenerate line but a meaningless one. The place that knows what a line item is should also be the place that refuses to build a bad one.

Two groups of callers build these items from code. The action that creates orders builds them from map entries with a computed quantity. The repository maps pairs into items. Both call the public constructor, and today either can produce a 0-quantity line without noticing. The serializer path builds items from wire data. So the rule has to hold in both constructors, not in just one.

I want one private static helper that looks at a product id and a quantity and returns a message describing the first problem, or null when the pair is fine. Each constructor then chooses the exception type that fits its context. The public constructor throws `IllegalArgumentException`, the ordinary signal for a bad argument in Java. The mask constructor throws `kotlinx.serialization.SerializationException`, the exception a decoder's caller expects from malformed input. That type probably extends `IllegalArgumentException` already, so code that catches the broader type keeps working. This needs one new import from a library the file already uses.

I considered putting the check inside `deserialize` after the loop, next to the place where the values are gathered. But the mask constructor already holds the missing-field check, and it is the single funnel every decoded instance passes through. Keeping both checks there keeps the decoding rules together.

I also considered validating inside `serialize` instead, so that bad items are caught only when they are about to be sent. That would let invalid objects exist, be compared and be hashed. It would also move the failure far away from the code that made the mistake. Validating on construction means `serialize` can keep writing both values unchanged.

Order matters in the mask constructor. The missing-field check must run first. When "product_id" is absent, productId is null, and I want that still reported as a missing field through `throwMissingFieldException`, exactly as now, not as a null-id validation error. So the new check goes after the `throw null;` block, before the fields are assigned. At that point both bits are known to be set, so a null id cannot reach the helper from this path. A blank id or a small quantity still can.

The messages name the fields by their serial names, "product_id" and "cantidad". The same wording then makes sense whether the values came from a payload or from code that mirrors one. The helper checks, in order: null id, blank id, then a quantity below a minimum of 1, kept in a private constant so the number appears once. For the blank test I loop over the characters with `Character.isWhitespace` rather than reaching for `String.isBlank`. That keeps the rule explicit and does not tie the file to a newer library level than it needs.

Callers that turn loose input into items, such as a map of product ids to counts, will often want to drop unusable entries rather than abort. Making them catch `IllegalArgumentException` for that is clumsy. I add a method on the existing `Companion` that runs the same helper and returns a boolean. That way the rule used for filtering can never drift from the rule enforced by the constructor. It is an addition to `Companion`, so `serializer()` and every existing use of the companion are untouched.

Some comments need adjusting. The field comment on `quantity` says the decoded value is trusted once bit 2 is confirmed. It now also has to be at least 1, so I extend that sentence and add a short note on `productId`. The placeholder comment in `deserialize` stays true, but I add that an explicit "cantidad": 0 sets bit 2 and is then rejected by the quantity check. The `return new CreateOrderItemRequest(...)` line gets a note that the constructor can now throw for two reasons. The comment in `serialize` gains a sentence explaining why no check happens there. A one-line note in `hashCode` records why dereferencing `productId` is now safe. The file header gets a paragraph describing the rule and the two exception types.

Consider some examples. Calling the public constructor with ("sku-1", 0) today yields an item whose `toString` is "CreateOrderItemRequest(productId=sku-1, cantidad=0)" and which serializes with "cantidad": 0. With the new lines the same call throws `IllegalArgumentException` with the message "cantidad must be at least 1 for product_id sku-1, was 0". Decoding an object with "product_id" of three spaces and "cantidad" 2 today sets the mask to 3 and returns an item with a blank id. Afterwards the mask check passes, the helper reports "product_id must not be blank", and a `SerializationException` carries it.

A payload with only "product_id": "a" gives mask 1. That still fails the `3 != (seenMask & 3)` test and is reported as a missing "cantidad", unchanged. Calling ("sku-1", 2) behaves exactly as before.

Nothing in the wire format moves. The descriptor still has two required elements under the same names. `serialize` still writes both every time, and valid payloads decode to identical objects. Only values that were never meaningful are now refused. Existing callers compile as they are: `CreateOrderItemRequest(it.first, it.second)` and the two-argument Java call keep the same signature. They differ only in that a 0 or negative quantity now fails fast instead of producing a bogus line.

A test should pin down several cases:
- the boundary: quantity 1 accepted, 0 and -1 rejected;
- null, empty and whitespace-only ids rejected by the public constructor with `IllegalArgumentException`;
- a decoded blank id or zero quantity rejected with `SerializationException`;
- a payload missing "cantidad" still reported as a missing field rather than as a validation error;
- the companion check agreeing with the constructor on each of those inputs.

@@ -4,6 +4,13 @@
  * Both keys are required. `deserialize` builds a bit mask of the keys it read and passes it to a
  * constructor that throws a missing-field exception unless both bits are set. `serialize` writes
  * both elements every time, because neither has a default.
+ *
+ * A line item is only meaningful when it names a product and orders at least one unit of it, so
+ * every instance is checked on construction: the product id must be non-null and contain at
+ * least one non-whitespace character, and the quantity must be 1 or more. Values built in code
+ * are rejected with `IllegalArgumentException`. Values read by the serializer are rejected with
+ * `SerializationException` after the missing-field check, so a present but unusable key is
+ * reported separately from an absent one.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -21,6 +28,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import java.lang.Deprecated;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SharedUtils;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TypedSerializer;
@@ -28,10 +36,13 @@
 @Serializable
 public final class CreateOrderItemRequest {
 
+    /**
+     * Never null and never blank; both constructors reject an id without a visible character.
+     */
     public final String productId;
     /**
      * Stored as a primitive, so it cannot be null. Its decoded value is only trusted once the
-     * constructor has confirmed bit 2 was set.
+     * constructor has confirmed bit 2 was set and that the value is at least 1.
      */
     public final int quantity;
 
@@ -39,6 +50,10 @@
 
     public CreateOrderItemRequest(final String productId, final int quantity) {
         super();
+        final String problem = describeProblem(productId, quantity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.productId = productId;
         this.quantity = quantity;
     }
@@ -52,8 +67,43 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both keys were present, so the values themselves are checked next. A decoded blank id
+        // or a "cantidad" below 1 is malformed input, not a missing field.
+        final String problem = describeProblem(productId, quantity);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.productId = productId;
         this.quantity = quantity;
+    }
+
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Returns a message describing why the pair cannot form a line item, or null when it can.
+     * The message names the fields by their serial names so it reads the same whether the
+     * values came from code or from a decoded payload.
+     */
+    private static String describeProblem(final String productId, final int quantity) {
+        if (productId == null) {
+            return "product_id is required";
+        }
+        if (isBlank(productId)) {
+            return "product_id must not be blank";
+        }
+        if (quantity < MIN_QUANTITY) {
+            return "cantidad must be at least " + MIN_QUANTITY + " for product_id " + productId + ", was " + quantity;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +127,7 @@
     @Override
     public int hashCode() {
         var result = 0;
+        // Safe to dereference: both constructors refuse a null product id.
         result = 31 * result + this.productId.hashCode();
         // `Integer.hashCode` returns the int value itself, so the quantity is added unchanged
         // after multiplying the product id hash by 31.
@@ -132,7 +183,8 @@
             var seenMask = 0;
             String productId = null;
             // Starts at 0 only as a placeholder. If "cantidad" never arrives, bit 2 stays clear
-            // and the constructor throws instead of keeping 0.
+            // and the constructor throws instead of keeping 0. A "cantidad" of 0 that does
+            // arrive sets bit 2 but is then rejected by the quantity check.
             var quantity = 0;
             while (reading != 0) {
                 final int index = decoder2.decodeElementIndex(descriptor);
@@ -154,6 +206,8 @@
                 }
             }
             decoder2.endStructure(descriptor);
+            // The constructor reports a missing key first, then rejects a blank product id or a
+            // quantity below 1 with a `SerializationException`.
             return new CreateOrderItemRequest(seenMask, quantity, productId);
         }
 
@@ -163,7 +217,8 @@
             final CompositeEncoder composeEncoder = encoder.beginStructure(descriptor);
             composeEncoder.encodeStringElement(descriptor, 0, value.productId);
             // No `shouldEncodeElementDefault` check is made, because neither element is optional.
-            // Both are always written.
+            // Both are always written. Both values were checked when the instance was built, so
+            // they are written unchanged.
             composeEncoder.encodeIntElement(descriptor, 1, value.quantity);
             composeEncoder.endStructure(descriptor);
         }
@@ -185,5 +240,13 @@
         public KSerializer serializer() {
             return CreateOrderItemRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the pair would be accepted by the public constructor, so callers that
+         * build items from loose input can skip unusable entries without catching an exception.
+         */
+        public boolean isValid(final String productId, final int quantity) {
+            return describeProblem(productId, quantity) == null;
+        }
     }
 }
